The loan screen always says "days", whatever the count is. A one-day loan term shows as "1 days", an active loan with one day left reads "1 days left to pay", and a loan one day past due reads "1 days overdue". These are the numbers users watch most closely as a due date nears, and the wording looks broken right at that point. A count of exactly one should read "day". Every other count, including zero, should keep "days". Amounts, progress bars and the status handling must stay exactly as they are now.

When the presenter fills the screen, it builds three texts from day counts, and all of them hard-code the plural. The common section sets the term with `loan.termDays + " days"`. The active branch passes `"days"` as the unit to `setActiveRemaining`, next to `String.valueOf(loan.daysRemaining)`. The overdue branch does the same with `"days"` and `String.valueOf(-loan.daysRemaining)`. None of them looks at the number, so a count of one is written as a plural.

The fix is small and fits this file's job well. It is a choice of word in the presenter, which already formats money through the `peso` helper and already decides label text such as "Active", "Overdue" and "Not approved". The view receives finished strings and a separate unit argument, so the presenter is the right place to choose between "day" and "days". The view should not have to guess.

I want one decision point, not three inline conditionals. I'll add a package-private static helper beside `peso` that returns the unit for a count: "day" when the count is exactly one, otherwise "days". A second helper joins the count and its unit for the term text, which is a single string and not a count-plus-unit pair. The active and overdue branches keep passing the count and the unit separately, as the view's methods expect. Only the unit argument changes, and it now comes from the helper.

I am not sure of the exact declared types of `termDays` and `daysRemaining`. I do know they are numeric, because the code already passes them through `Math.min` and unary minus. The term may also be a boxed value, since the processing branch has a `showProcessingNoLoanTerm` state, which suggests the term can be missing. So the helpers take a `Number`. A primitive `int` autoboxes into it, an `Integer` passes straight through, and a null count neither unboxes nor throws. For null the unit stays "days". The joined text uses string concatenation, so a null term still gives "null days", exactly what `loan.termDays + " days"` produces today. Fixing that null text is a separate concern, and the task does not ask for it.

The overdue case needs some care. The label uses `-loan.daysRemaining`, so the unit has to be chosen from the negated value too, not from the raw field. Otherwise a loan one day late (daysRemaining of -1) would still get "days". I'll pass the same negated expression to the helper. The bar computation `Math.min(loan.termDays, -loan.daysRemaining)` stays as it is. The comment above it says a 30-day term with daysRemaining of -45 draws 30 while the label says 45. That stays true: 45 still takes "days", so the comment needs only a short note that the unit now follows the label's count.

Some examples. Take an active loan with termDays 1 and daysRemaining 1. Today the view gets the term "1 days" and the remaining arguments "1", "days", "left to pay". With the new lines it gets "1 day" and "1", "day", "left to pay". Now an overdue 30-day loan with daysRemaining -1. Today the bar gets min(30, 1) = 1 and the label arguments are "1", "days", "overdue". Afterwards the bar still gets 1, and the label becomes "1", "day", "overdue". A 30-day active loan with 12 days left is unchanged: "30 days" and "12", "days", "left to pay".

Zero is the edge case worth stating explicitly. An active loan with daysRemaining 0 reads "0 days left to pay" in English, so zero must keep the plural. The helper tests `longValue() == 1` exactly, so zero, negative values and anything above one all give "days". That also covers an odd active loan whose daysRemaining has already gone negative: -1 in the active branch is not 1, so the wording there is unchanged.

Nothing else has to move. The paid, failed and processing branches show no day counts, the repayment date text is untouched, and `onPayNowClicked` is unaffected. The only caller constructs the presenter with an error subject, and that constructor is unchanged. The helpers are static and package-private like `peso`, so no public surface changes. The header comment describing how the screen is filled will gain a sentence saying that day counts use the singular for exactly one, so it stays accurate.

I considered moving the text into view resources with a plural-aware lookup. The processing texts already come from view getters, so there is precedent. But that would mean new view methods defined outside this file, and the existing status labels here are plain literals. Keeping the word choice inside the presenter matches how "Active" and "Overdue" are handled now, and it keeps the change to this file.

A test should pin down the helpers directly: 1 gives "day", and 0, 2, 30, -1 and null give "days". The joined term helper should give "1 day", "30 days" and "null days" for null. At the presenter level, a mocked view should receive "1 day" from `setLoanTerm` for a one-day term and the unit "day" from `setActiveRemaining` when one day is left. `setOverdueRemaining` should get "1" and "day" for daysRemaining of -1. For daysRemaining of -45 on a 30-day term it should still get "45" and "days", with 30 passed to the overdue progress.

@@ -2,8 +2,9 @@
  * Fills the loan screen from a LoanInstance. Common fields come first, with amounts formatted as
  * pesos, then one branch on the status string picks the status label, progress, image and whether
  * the pay button shows. Statuses other than active, overdue, paid and failed fall to processing,
- * which is split on whether a repayment date exists. Pay now only hands the stored loan to the
- * view, so setLoanInstance must have run first.
+ * which is split on whether a repayment date exists. Day counts in the term and in the remaining
+ * and overdue labels take the singular "day" for exactly one and "days" otherwise. Pay now only
+ * hands the stored loan to the view, so setLoanInstance must have run first.
  */
 package app.core.feature.loans.presenter.impl;
 
@@ -40,6 +41,23 @@
         return amount == null ? "" : String.format(Locale.US, "PHP %,.2f", new BigDecimal(amount));
     }
 
+    /**
+     * Picks the unit that goes with a count of days: "day" for exactly one and "days" for every
+     * other count, including zero, negative counts and null, so 1 gives "day" and 0 or 30 give
+     * "days".
+     */
+    static String dayUnit(Number count) {
+        return count != null && count.longValue() == 1 ? "day" : "days";
+    }
+
+    /**
+     * Joins a count of days with its unit, so 1 gives "1 day" and 30 gives "30 days". A null count
+     * is written as text, giving "null days".
+     */
+    static String dayCount(Number count) {
+        return count + " " + dayUnit(count);
+    }
+
     @Override
     public void setLoanInstance(LoanInstance loanInstance) {
         loan = loanInstance;
@@ -48,22 +66,23 @@
         view.setContractNumber(loan.id);
         view.setDateApplied(loan.dateApplied);
         view.setLoanAmount(peso(loan.amount));
-        view.setLoanTerm(loan.termDays + " days");
+        view.setLoanTerm(dayCount(loan.termDays));
         view.setInterest(loan.interestPercent == null ? "" : loan.interestPercent + "%");
         view.setRepaymentAmount(peso(loan.repaymentAmount));
         view.setRepaymentDate(String.valueOf(loan.repaymentDate));
         if ("active".equals(loan.status)) {
             view.showActiveStatus("Active");
             view.showActiveProgress(loan.termDays, loan.daysRemaining);
-            view.setActiveRemaining(String.valueOf(loan.daysRemaining), "days", "left to pay");
+            view.setActiveRemaining(String.valueOf(loan.daysRemaining), dayUnit(loan.daysRemaining), "left to pay");
             view.showPayButton();
         } else if ("overdue".equals(loan.status)) {
             view.showOverdueStatus("Overdue");
             // Negating daysRemaining gives the days past due, and the bar value is capped at the
             // term. For example, a 30-day term with daysRemaining of -45 draws 30 while the label
-            // says 45.
+            // says 45. The label's unit follows the same negated count, so one day past due reads
+            // "1 day overdue".
             view.showOverdueProgress(loan.termDays, Math.min(loan.termDays, -loan.daysRemaining));
-            view.setOverdueRemaining(String.valueOf(-loan.daysRemaining), "days", "overdue");
+            view.setOverdueRemaining(String.valueOf(-loan.daysRemaining), dayUnit(-loan.daysRemaining), "overdue");
             view.showPayButton();
         } else if ("paid".equals(loan.status)) {
             view.showPaidStatus("Paid");
